The shortlist dialog closes on every event from the favorites view model, even when the user has not touched its button. That view model belongs to the activity, so an event left over from an earlier action, or raised for another reason, can close a freshly opened dialog before the user can add or remove the property. The dialog should close only after it has made a request of its own, including the error report it makes when it has no arguments. If it is recreated, for example on rotation, while a request is outstanding, the outcome must still close it.

The observer registered in onAttach calls dismiss() for every value that favoritesListsViewModel.events delivers. It looks neither at the value nor at what the dialog has done so far. That would be fine if the view model belonged to the dialog, but it comes from activityViewModels(), so it outlives each dialog and is shared with whatever else the activity hosts.

LiveData makes this worse. A plain LiveData keeps its last value and hands it to each new observer as soon as that observer's owner is started. The fragment is the owner here, so a new dialog can receive the event of the previous one while it is opening. Whether events is a plain LiveData or a one-shot variant still has to be checked in the view model. The fix is worthwhile either way, because a one-shot variant can still deliver an event that some other part of the activity caused.

Take property 42L with isShortlisted false, opened after an earlier action left an event behind. Under the present lines the fragment starts, the observer receives the old value, and dismiss() runs before any tap. Under the new lines awaitingEvent is still false at that moment, so the old value is ignored and the dialog stays open. A tap sets awaitingEvent to true and calls onAddToShortlist(42L), and the next event closes the dialog.

The dialog already knows the one fact that matters, namely whether it has asked the view model for anything. I therefore keep that as a boolean and check it in the observer. Registering the observer only at the moment of the tap looks simpler, but a retained value would be delivered straight away, and the dialog would close on the old event instead of the new outcome. Filtering by the event's value would need knowledge of the event types, and two events of the same type would still look alike.

The order of the two steps matters. If the view model sets its LiveData synchronously inside the call, the observer runs before the call returns. The flag must therefore be true before onAddToShortlist or onRemoveFromShortlist is invoked. I put both steps in one small helper, callAndAwaitEvent, so that no call site can get the order wrong or forget the flag.

There are three call sites, and the third is easy to miss. When isShortlisted is null, onViewCreated calls onError() without any tap, and the event this probably raises is what closes the unusable dialog today. With a flag set only in the click listener, that event would be ignored and the dialog would stay open with a button that does nothing useful. Sending onError() through the same helper keeps that path closing as it does now.

Recreation is the other case that needs care. Suppose the dialog was opened for 42L with isShortlisted true, the user taps, and the device rotates before the result arrives. The view model survives the rotation, but the fragment is a new instance whose flag would start as false. The result of onRemoveFromShortlist(42L) would then be ignored, and the dialog would go on offering a removal that has already happened. So the flag goes into the saved instance state and is read back in onCreate, which runs before the fragment is started and therefore before the observer can be called.

One imprecision remains. If a request is outstanding across a rotation and LiveData still holds an older event, the new observer receives that event with awaitingEvent already true and closes the dialog early. An unrelated event that arrives between the tap and the result does the same. I accept both, because the user has already made the choice and the request was handed to a view model that outlives the dialog. Telling such events apart would mean tagging each event with its request, and that change belongs in the view model.

I do not disable the button while the dialog waits. If the process is killed after the tap, the flag comes back as true but the view model is new and may never raise an event for the lost request. A button disabled on the strength of that flag would then stay dead. Leaving it enabled lets the user tap again, which sets the flag again and makes a fresh call. A second tap before the result arrives reaches the view model just as it does today.

Nothing changes for the code that opens the dialog. FavoritesAndCommentsSearchResultsActivity obtains it through Factory.newInstance, and the new state key is separate from the argument keys, so the bundle built there is unaffected. The header comment and the comment above the observer both say that any event closes the dialog, and they have to be reworded because that is no longer true.

A test should drive the fragment with a view model whose events it controls. An event present before opening, and one raised before any tap, must both leave the dialog showing. After a tap, the matching view model method must receive the property id, and the following event must dismiss the dialog, including when the event is set synchronously inside the call. Two more cases matter: recreating the fragment between the tap and the event must still end in dismissal, and a fragment without arguments must close once onError() raises its event.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog that either adds a property to the shortlist or removes it, depending
  * on a flag. Factory.newInstance stores the property id and the flag in the arguments bundle. The
  * lazy properties read them back on first access. The button calls the activity-scoped
- * MyFavoritesListsViewModel, and any emission on its events LiveData, observed from onAttach,
- * dismisses the dialog.
+ * MyFavoritesListsViewModel, whose events LiveData is observed from onAttach. An event dismisses
+ * the dialog only after this dialog has called the view model. The view model is shared with the
+ * activity, so events that arrive before that belong to something else and are ignored.
  */
 package com.garraro.android.core.fragment.dialog.favorites
 
@@ -27,6 +28,11 @@
 private const val ARG_IS_SHORTLISTED = "ARG_IS_SHORTLISTED"
 
 /**
+ * The key for awaitingEvent in the saved instance state. It is not an argument.
+ */
+private const val STATE_AWAITING_EVENT = "STATE_AWAITING_EVENT"
+
+/**
  * A dialog fragment that presents the user with possible options for a shortlisted/favorite'd property.
  */
 @AndroidEntryPoint
@@ -43,6 +49,12 @@
     private var binding: FavoritesPageEditShortlistDialogBinding by nullOnDestroy()
 
     /**
+     * True once this dialog has called the view model, so that the next event may close it. It
+     * survives recreation, because the view model does too and can still deliver the outcome.
+     */
+    private var awaitingEvent = false
+
+    /**
      * Creating the fragment here guarantees that both arguments are present.
      */
     object Factory {
@@ -55,6 +67,14 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observer is not called before the fragment is started, so the flag is restored in
+        // time for the first event.
+        awaitingEvent = savedInstanceState?.getBoolean(STATE_AWAITING_EVENT) ?: false
     }
 
     override fun onCreateView(
@@ -81,23 +101,39 @@
                     // A null propertyId makes the click do nothing.
                     propertyId?.let { nonNullPropertyId ->
                         if (isShortlisted == true) {
-                            favoritesListsViewModel.onRemoveFromShortlist(nonNullPropertyId)
+                            callAndAwaitEvent { onRemoveFromShortlist(nonNullPropertyId) }
                         } else {
-                            favoritesListsViewModel.onAddToShortlist(nonNullPropertyId)
+                            callAndAwaitEvent { onAddToShortlist(nonNullPropertyId) }
                         }
                     }
                 }
             }
-        } ?: favoritesListsViewModel.onError()
+        } ?: callAndAwaitEvent { onError() }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        // The fragment is the lifecycle owner, and every event, whatever its value, closes the
-        // dialog.
+        // The fragment is the lifecycle owner. Once this dialog has called the view model, every
+        // event, whatever its value, closes the dialog. Earlier events are not meant for it.
         favoritesListsViewModel.events.observe(this) {
-            dismiss()
+            if (awaitingEvent) {
+                dismiss()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EVENT, awaitingEvent)
+    }
+
+    /**
+     * Every call that should end in closing the dialog goes through here. The flag is set first,
+     * because the view model may emit its event before the call returns.
+     */
+    private fun callAndAwaitEvent(call: MyFavoritesListsViewModel.() -> Unit) {
+        awaitingEvent = true
+        favoritesListsViewModel.call()
+    }
 }
